In the edit dialog for a time-track entry, the start and end halves of the date range are written out in full inside the main composable. The same focus-clearing step is copied into all four date and time click handlers, each prompt is looked up twice, and the accent colour is built separately for the delete and cancel buttons. A new field or a changed click rule therefore has to be repeated by hand. Please remove this repetition and make the main body easier to follow. The dialog must look and behave exactly as it does now.

The composable `invoke()` lays out the range row inline: a `Row` with a weighted `Column` for the start, an arrow `SetiIcon`, and a second weighted `Column` for the end. Each column holds two `DateTimeField` calls, one for the date and one for the time. With its comments, the row takes more than seventy lines in the middle of the dialog body, between two `SectionDivider()` calls.

The four fields differ in only three things: the prompt of their half, the label they read from `trackState` and the handler they call on it. Everything else is copied. Every `onClick` first calls `focusManager.clearFocus()` and then the handler, and every field builds its own `StringResource` for the prompt, although the date and time fields of one half use the same string id.

The copied focus call is the part I care about most. It is a rule that applies to every field which opens a picker: a focused text field, such as the notes, has to be released first. Today that rule exists only as a convention repeated in four lambdas. If someone adds a fifth field and forgets the call, the code compiles and the text field simply keeps its focus while the picker opens.

The buttons at the bottom have a smaller case of the same problem. The delete button and the cancel button each evaluate `ComposeColorRep(SetiThemes.colors.accent)`. They are clearly meant to match, but nothing ties them together, so a change to one of them can easily miss the other.

I move the range row into a private composable, `DateRangeRow`, which takes the `TimeTrackState`. The dialog body then has a single call between its two dividers. `focusManager` moves along with the row, because the four click handlers are its only users, and `invoke()` no longer has to open with a value that matters only much further down.

For the focus rule I add a small private extension, `FocusManager.clearFocusThen`, which calls `clearFocus()` and then runs the block it is given. Each field now reads `onClick = { focusManager.clearFocusThen { trackState.onStartDateClick() } }`, with its own handler inside. The order is fixed in one place, and the name says at the call site that it matters. The helper is `inline`, so it adds no second lambda object per field.

I considered going further, with one composable for a half of the row that is called once for the start and once for the end. With a boolean to choose the half, it would need a branch for the prompt, for each of the two labels and for each of the two handlers. That is five branches to save two field calls, and it reads worse than two plain columns. Passing both labels, both handlers and the prompt as arguments avoids the branches, but the call sites then become almost as long as the fields they replace. So I keep the two columns explicit and share only what is really identical.

I also considered a plain function that takes the handler and returns a finished click lambda. It would be slightly shorter at the call site, but the lambda would then be created outside composable code, where the Compose compiler cannot remember it, so each field would probably receive a new `onClick` instance on every recomposition. Keeping the lambda literal at the `DateTimeField` call avoids that question.

Take a user who is typing in the notes field and taps the start date. Under the present lines, the lambda runs `focusManager.clearFocus()` and then `trackState.onStartDateClick()`. Under the new lines, the lambda calls `clearFocusThen`, which runs `clearFocus()` and then the block containing `trackState.onStartDateClick()`. The same two calls happen in the same order. A tap on the end time likewise gives `clearFocus()` followed by `trackState.onEndTimeClick()` in both cases.

The prompts work the same way. Now the start date field and the start time field each evaluate `StringResource(R.string.time_track_edit_dialog_starts_at_prompt)`. Afterwards that expression is evaluated once into `startsAtPrompt`, and both fields receive it; `endsAtPrompt` does the same for the end half. All four fields still show the text of the same id as before. For the buttons, `accentColor` is computed once just above the button row, and the delete and cancel buttons both use it. It stays inside composable code, so it still follows the theme.

Recomposition deserves a thought, because the four label states are now read inside `DateRangeRow` instead of in the body of `invoke()`. The reads still go through `.value`, so a changed label still causes the field to be redrawn, only now from the smaller function. If `trackState` is replaced by a new holder, the new instance arrives as the argument and the row is composed again with it. `LocalFocusManager.current` is also read a little deeper in the tree. Only layout containers sit in between, so it should resolve to the same focus manager.

The layout itself must not move. `DateRangeRow` keeps the full-width `Row` with its centred vertical alignment, the `1f` weight on both columns, the arrow with its `xsmall` clip and the null content description that marks it as decorative. The row is still emitted at the same point in the scrolling column, so the order of the children does not change.

Little else has to change. The one new import is `FocusManager`, which the extension needs as its receiver type. Both new functions are private, so the public surface of the class stays as it is. The comments that describe the focus rule and the shared prompts move next to the code that now carries them, so that none is left above a call it no longer explains.

A Compose UI test could pin this down by focusing the notes field, tapping each of the four date and time fields in turn, and checking that the notes field loses its focus and that the matching picker is requested. It should cover all four fields, because the likeliest slip in this kind of rewrite is a crossed handler, for example an end time field that calls the end date handler. A screenshot comparison of the dialog would confirm that the row and the two accent-coloured buttons look the same as before.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalFocusManager
 
@@ -78,7 +79,6 @@
 
     @Composable
     override fun invoke() {
-        val focusManager = LocalFocusManager.current
         // Throws NullPointerException if the detail state carries no time track.
         val timeTrack = state.timeTrack!!
         // A missing category becomes an empty string in the holder, while missing notes stay null.
@@ -151,79 +151,7 @@
                 SectionCaption(text = trackState.summary.value)
                 SectionDivider()
 
-                // The start and end columns each take weight 1f, splitting the row evenly around
-                // the arrow icon.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Column(
-                        modifier = Modifier
-                            .weight(weight = 1f)
-                    ) {
-
-                        // Each date or time field clears focus before calling its holder handler,
-                        // so a focused text field such as notes is released first.
-                        DateTimeField(
-                            value = trackState.startDateLabel.value,
-                            prompt = StringResource(R.string.time_track_edit_dialog_starts_at_prompt),
-                            onClick = {
-                                focusManager.clearFocus()
-                                trackState.onStartDateClick()
-                            },
-                        )
-
-                        // The start date and start time labels come from separate holder states
-                        // but share the same starts-at prompt.
-                        DateTimeField(
-                            value = trackState.startTimeLabel.value,
-                            prompt = StringResource(R.string.time_track_edit_dialog_starts_at_prompt),
-                            onClick = {
-                                focusManager.clearFocus()
-                                trackState.onStartTimeClick()
-                            },
-                        )
-                    }
-
-                    // The null content description marks the arrow as decorative for accessibility
-                    // services.
-                    SetiIcon(
-                        icon = ComposeIconRep(
-                            imageVector = Icons.AutoMirrored.Outlined.ArrowForward
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(shape = SetiThemes.shapes.xsmall),
-                    )
-
-                    Column(
-                        modifier = Modifier
-                            .weight(weight = 1f)
-                    ) {
-
-                        // Mirrors the start column, reading the end labels and calling the end
-                        // handlers.
-                        DateTimeField(
-                            value = trackState.endDateLabel.value,
-                            prompt = StringResource(R.string.time_track_edit_dialog_ends_at_prompt),
-                            onClick = {
-                                focusManager.clearFocus()
-                                trackState.onEndDateClick()
-                            },
-                        )
-
-                        DateTimeField(
-                            value = trackState.endTimeLabel.value,
-                            prompt = StringResource(R.string.time_track_edit_dialog_ends_at_prompt),
-                            onClick = {
-                                focusManager.clearFocus()
-                                trackState.onEndTimeClick()
-                            },
-                        )
-                    }
-                }
+                DateRangeRow(trackState)
 
                 SectionDivider()
 
@@ -279,6 +207,9 @@
                 SectionDivider()
             }
 
+            // Shared by the delete and cancel buttons.
+            val accentColor = ComposeColorRep(SetiThemes.colors.accent)
+
             // The row is padded only at the end and bottom; the delete button adds its own start
             // padding.
             Row(
@@ -299,7 +230,7 @@
                     },
                     modifier = Modifier
                         .padding(start = SetiThemes.dimension.buttonRowPadding),
-                    color = ComposeColorRep(SetiThemes.colors.accent),
+                    color = accentColor,
                 ) {
                     SetiLabel(text = StringResource(R.string.time_track_delete_confirm))
                 }
@@ -316,7 +247,7 @@
                     onClick = {
                         onCancel(state)
                     },
-                    color = ComposeColorRep(SetiThemes.colors.accent),
+                    color = accentColor,
                 ) {
                     SetiLabel(text = StringResource(R.string.time_track_edit_dialog_cancel))
                 }
@@ -334,4 +265,72 @@
             }
         }
     }
+
+    /**
+     * The date and time fields of the track. The start and end columns each take weight 1f,
+     * splitting the row evenly around the arrow icon.
+     */
+    @Composable
+    private fun DateRangeRow(trackState: TimeTrackState) {
+        val focusManager = LocalFocusManager.current
+        // The date and time fields of one column share the same prompt.
+        val startsAtPrompt = StringResource(R.string.time_track_edit_dialog_starts_at_prompt)
+        val endsAtPrompt = StringResource(R.string.time_track_edit_dialog_ends_at_prompt)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+            ) {
+                DateTimeField(
+                    value = trackState.startDateLabel.value,
+                    prompt = startsAtPrompt,
+                    onClick = { focusManager.clearFocusThen { trackState.onStartDateClick() } },
+                )
+                DateTimeField(
+                    value = trackState.startTimeLabel.value,
+                    prompt = startsAtPrompt,
+                    onClick = { focusManager.clearFocusThen { trackState.onStartTimeClick() } },
+                )
+            }
+
+            // The null content description marks the arrow as decorative for accessibility
+            // services.
+            SetiIcon(
+                icon = ComposeIconRep(
+                    imageVector = Icons.AutoMirrored.Outlined.ArrowForward
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(shape = SetiThemes.shapes.xsmall),
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+            ) {
+                DateTimeField(
+                    value = trackState.endDateLabel.value,
+                    prompt = endsAtPrompt,
+                    onClick = { focusManager.clearFocusThen { trackState.onEndDateClick() } },
+                )
+                DateTimeField(
+                    value = trackState.endTimeLabel.value,
+                    prompt = endsAtPrompt,
+                    onClick = { focusManager.clearFocusThen { trackState.onEndTimeClick() } },
+                )
+            }
+        }
+    }
+
+    /** Clears focus before openPicker runs, so a focused text field such as notes is released. */
+    private inline fun FocusManager.clearFocusThen(openPicker: () -> Unit) {
+        clearFocus()
+        openPicker()
+    }
 }
